The navigation module can say which entry belongs to a menu id, but it keeps no record of which menus the user has opened. A screen that wants the back key to return to the last menu, or wants to know which one is current, has to do that bookkeeping itself.

Let the module remember opened menus, tell the current one, and step back until only one is left. Opening a menu again should move it to the front, not list it twice. Plain lookups must not count as opening, unknown ids must be ignored, and destroying the module must forget everything.

Today the module's menu side is a pure lookup. getMenu takes an id and returns the matching entry from the static table, or null when there is none. The only state an instance holds is fragmentMap, which goes from class name to fragment and says nothing about the order in which menus were visited. So the question a back key asks, namely where the user was before, has no answer here, and neither does the simpler question of which menu is current.

The activity asks this module for the entry by id and then for the fragment by class name, so the module already sits where menu switches happen. A history kept here uses the same ids as the table and can be checked against it. If it lived in a screen, that screen would need its own list and its own rule for ids that have no entry.

The tempting shortcut is to record the visit inside getMenu, since it is probably called on every switch. I don't want that. A lookup may be made just to read an entry, and a getter that silently changes what the back key does is a trap. Recording inside getFragment is no better, because it is keyed by class name rather than menu id, and fetching a fragment is not the same as showing it. So opening gets a method of its own, openMenu, which returns exactly what getMenu returns and also records the id. Existing callers of getMenu and getFragment get what they get now, and a screen opts in by calling openMenu instead.

For the shape of the history, a plain stack of every visit grows without end: a user tapping between two tabs twenty times would need twenty back presses to get out. I prefer each id to appear at most once, with the newest first. Opening a menu removes its earlier occurrence and pushes it to the front. The history can then never be longer than the table, which holds six entries, and no separate limit is needed.

Take home, then near, then need. Under the present lines, three getMenu calls return three entries and leave nothing behind. With openMenu, the history reads need, near, home. The current id is the one for need, the first step back gives near, the second gives home, and a third gives null while home stays current. That null is the signal for the screen to do its ordinary back action.

The second example is home, near, home. The second opening of home moves it to the front, so the history is home, near. One step back gives near, and the next gives null because near is the only id left. With a plain stack the user would have gone back to near and then to home again. Losing that last hop is the price of the once-only rule, and I think it is the right trade for a handful of top-level tabs.

Stepping back has one subtle interaction. A screen that receives the previous id will probably select the matching menu button, and that selection may well run the same code as a tap and call openMenu again. Since the id is already at the front by then, removing and pushing it leaves the history as it was. The back step is therefore safe to combine with a listener that opens whatever gets selected, without the screen needing a flag to suppress it.

Unknown ids need care, because an id with no entry must not become the current menu. openMenu asks getMenu first and records only when an entry comes back. That also covers a null id: the table's HashMap answers null for it, so it never reaches the ArrayDeque, which rejects null elements. Removing by Integer is safe as well, since Deque has no removal by index that a number could be mistaken for.

The history belongs to the instance, not to a static field like menus. The table is the same for everybody, but visits belong to one run of the navigation. Tests already refer to the singleton's module field by name, probably to reset it between cases, and an instance field starts empty with every new MenuModule without any further reset. destroy has to clear it too, next to the fragment cache, so that a reference kept by mistake does not go on reporting a current menu. The class comment describes what destroy drops, so it has to mention the history.

I leave the new methods unsynchronized. Only getModule takes a lock, and fragmentMap is used without one, so the instance is evidently meant for a single thread, presumably the UI thread. The back step returns an Integer that can be null, so a caller must not unbox it blindly. hasPreviousMenu lets it check first, and the comment on the back step states when null comes back.

Tests should pin down both sequences above, including that a failed step back leaves the current menu in place. They should also check that an id without an entry returns null and changes nothing, that getMenu alone leaves the current id null on a fresh instance, that reopening the current menu adds no extra step, and that after destroy both the old instance and the one from the next getModule call have no current menu.

@@ -3,13 +3,17 @@
  * fragment instance per class name. The static table is filled once when the class loads, with six
  * FragmentMenuItem entries, each pairing a drawable, a title string and a fragment class.
  * getFragment builds a fragment by reflection on first request and returns that same instance
- * afterwards. destroy empties and drops the cache and clears the singleton, so the next getModule
- * call makes a fresh instance with an empty cache.
+ * afterwards. openMenu looks an entry up like getMenu and also records the menu as the current one,
+ * so that backToPreviousMenu can return to the menu opened before it. destroy empties and drops the
+ * cache, forgets the opened menus and clears the singleton, so the next getModule call makes a
+ * fresh instance with an empty cache and no current menu.
  */
 package xm.com.xiumi.nav;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     private static Map<Integer,MenuItem> menus = new HashMap<>();
 
     private Map<String, BaseFragment> fragmentMap = new HashMap<>();
+
+    // Ids of the opened menus, the current one first. Each id is held at most once, so this never
+    // grows beyond the size of the menu table.
+    private final Deque<Integer> openedMenus = new ArrayDeque<>();
 
     static {
         menus.clear();
@@ -63,6 +71,7 @@
         // After this runs, the old instance has a null fragmentMap, so callers must get a new
         // instance through getModule and not keep the old reference.
         if (null != module) {
+            openedMenus.clear();
             if (null != fragmentMap) {
                 fragmentMap.clear();
                 fragmentMap = null;
@@ -72,7 +81,30 @@
     }
     public MenuItem getMenu(Integer menuId){
         // Returns null both when the table is empty and when menuId has no entry.
+        // This is a plain lookup and does not count as opening the menu, see openMenu.
         return menus.size() <= 0 ? null : menus.get(menuId);
+    }
+
+    /**
+     * Looks up a menu and makes it the current one. A menu that was opened before moves to the
+     * front of the history instead of being listed twice.
+     *
+     * @return the entry, or null when menuId has no entry; the history is then left alone
+     */
+    public MenuItem openMenu(Integer menuId) {
+        MenuItem item = getMenu(menuId);
+        if (null != item) {
+            openedMenus.remove(menuId);
+            openedMenus.push(menuId);
+        }
+        return item;
+    }
+
+    /**
+     * @return the id of the menu opened last, or null when none has been opened yet
+     */
+    public Integer getCurrentMenuId() {
+        return openedMenus.peek();
     }
 
     public BaseFragment getFragment(String fragmentName) {
@@ -99,4 +131,26 @@
         }
         return fragment;
     }
+
+    /**
+     * @return true when backToPreviousMenu has a menu to return to
+     */
+    public boolean hasPreviousMenu() {
+        return openedMenus.size() > 1;
+    }
+
+    /**
+     * Drops the current menu from the history and makes the one opened before it current again.
+     * Passing the returned id to openMenu afterwards changes nothing, as it is already in front.
+     *
+     * @return the id that is current now, or null when there is no earlier menu; the current menu
+     *         then stays as it is
+     */
+    public Integer backToPreviousMenu() {
+        if (!hasPreviousMenu()) {
+            return null;
+        }
+        openedMenus.pop();
+        return openedMenus.peek();
+    }
 }
